The activation and cancellation checks for a pass misjudge days that already carry tickets. A ticketed day inside the current pass range is accepted for activation again. Cancelling the first day when two tickets share its date shifts the pass start to the very day being cancelled.

A ticketed day from today up to the pass limit should always be refused as already activated, even outside the range of a started pass. Cancelling should count days rather than tickets. Each check should also judge everything against one current date, which callers may optionally supply, so the rules can be tested.

Both checks answer a question about a calendar day, yet neither has a proper notion of an activated day. checkIfDateCanBeActivated wraps each dated ticket in a local ActivatedTravelDays class, while checkIfDateCanBeCancelled keeps the tickets themselves, sorted by date. In both functions, two tickets on one date become two entries. That gap, together with the order of the branches, causes the wrong answers.

In the activation check, the branch on isDateInPassDateRange comes before any look at existing tickets and returns NoShift straight away. The comparison that leads to DayAlreadyActivatedException sits inside the last else, so it only runs when the selected day is outside the current range and the pass has not started. Activated days normally lie inside the pass range, so the refusal is missing exactly where it matters most.

Take a pass that starts on 10 June and ends on 14 June, with one ticket on 12 June, a limit well after that, and 5 June as today. Selecting 12 June passes the past-day test and the limit test, then matches the range branch, and the present code answers ActivationIsPossible with NoShift. With the new order, the activated-day test sees 12 June first and answers ActivationIsNotPossible with DayAlreadyActivatedException. Selecting 11 June still gives NoShift.

The cancellation check has the counting problem. It treats the selected day as the first activated day if it equals the date of the first ticket, and it takes the date of the ticket at index 1 as the new start. That is right only when the second ticket falls on another day. Suppose tickets exist on 10 June, 10 June and 12 June, the pass starts on 10 June, and today is 5 June. Cancelling 10 June currently gives ShiftStart from 10 June to 10 June, so the start stays on the cancelled day. Counting distinct days, the next one is 12 June, and the result is ShiftStart from 10 June to 12 June.

A smaller variant is a pass whose only activated day carries two tickets. Today isSingleTravelAdded is false because travelDays.size is 2, so the result is again a ShiftStart onto the same date. With one ticket on that day the present code gives NoShift, and I want the two situations to agree. This rests on cancellation applying to the whole day. The function receives a date and no ticket, so that is probably the intent.

My solution is to derive the activated days once, as distinct dates sorted from earliest to latest, and to let both checks use that list. I considered adding only an extra date comparison to the range branch and a search for the next differing date in the cancellation branch. That would fix both symptoms, but it would leave two slightly different ideas of an activated day next to each other, and the next rule would have to choose between them. One private helper, distinctActivatedDays, gives the concept a single place.

The activated-day test goes after the limit test and before the range test. Placing it first would change the answer for past days, which should still be refused with TravelDateInThePastException, and for days beyond the limit, which should still get DayOutOfRangeException. Placing it before the range test has one more visible effect. If a started pass has a ticket on a day outside its current range, selecting that day now gives DayAlreadyActivatedException, where it used to give DayOutOfRangeException. Both are refusals, and the new one states the more precise reason.

With that test moved up, the nested tail of the activation check becomes simpler. It currently has separate paths for no activated days and for some, and both end in the same call to calculateValidationChangeResult. The only real question left is whether the selected day fits together with the days activated so far. I put that into canHoldTogether, which returns true for an empty list and otherwise applies the same window as before: from getStartDate of the latest day to getMaxEndDate of the earliest. The accepted result is still computed by the same function with the same arguments, so the shifts stay as they are for days that carry no ticket.

In the cancellation check, the distinct list also removes the need for the LocalDate.MIN fallback. The selected day is compared with firstOrNull, which is null when nothing is activated, so the comparison is false and the result is NoShift, as it is now. The next activated day is getOrNull(1), and the shift branch requires it to be non-null. That condition replaces both isSingleTravelAdded and the fallback to startDate, which could not take effect anyway because the branch already needed two tickets.

The clock is the other awkward part. Each function calls LocalDate.now() twice, once for isPastDay and once for the comparison with the selected day. Around midnight those calls can return different dates, so a pass can be judged as not started by yesterday's date while the selected day is judged by today's. It also means that a test can only use dates relative to the day it runs on, which makes the examples above hard to write down.

I add a now parameter to both functions, with LocalDate.now() as its default. The name matches the parameter of getClosestDayPosition, which already takes the date from its caller. The default is evaluated once per call, so existing calls that pass only selectedDate keep compiling and get a consistent answer. Making the parameter mandatory would force every caller to change for no benefit. While doing this, I rename the local isPastDay to hasPassStarted, because the value describes the start of the pass and the present comment has to explain away the old name.

I leave one behaviour alone on purpose. Cancelling a future day that has no ticket is accepted with NoShift, both today and afterwards. It looks odd, but refusing it would need a decision about which exception applies, and nothing here suggests one. The !! on startDate and endDate also stays, so a pass without dates still throws as it does now.

One point deserves a check outside this code. A screen might call the activation check for a day that already has a ticket and rely on the NoShift answer, for example while continuing an activation that was left unfinished. I think that is unlikely, since the refusal already exists for days outside the range and its comment says that such a day cannot be activated. Still, the callers should be checked with that in mind.

Tests should pin a fixed now and cover the cases above: a ticketed day inside the range is refused, an unticketed day inside the range gives NoShift, and a past day keeps its own exception even if it has a ticket. For cancellation, they should cover two tickets on the first day with a later activated day, two tickets on the only activated day, and no dated tickets at all. A started pass deserves two cases: a ticketed day outside its range, and cancelling its first future day, which must still give NoShift.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the pass screens: picking which travel day a list should show, formatting a validity
  * range, and deciding whether a day may be activated or cancelled. The activation and cancellation
- * checks read the pass dates and dated tickets. They return either a rejection holding a
+ * checks read the pass dates and the distinct days of the dated tickets, and judge them against one
+ * current date that the caller may supply. They return either a rejection holding a
  * PassRemoteDataSource exception or an acceptance holding a ValidityChangeResult. The other
  * helpers answer small yes/no or numeric questions about passes, users and paper passes.
  */
@@ -111,13 +112,26 @@
 }
 
 /**
+ * The days that carry at least one dated ticket, earliest first. Several tickets on one date count
+ * as a single activated day; tickets without a date are left out.
+ */
+private fun Pass.distinctActivatedDays(): List<LocalDate> {
+    return tickets
+        .mapNotNull { it.date }
+        .distinct()
+        .sorted()
+}
+
+/**
  * The !! lines throw unless startDate and endDate are set. Checks run in order and the first match
- * decides: past day, beyond the expiration-based limit, inside the current range, pass already
- * started, then the ticket rules.
- */
-fun Pass.checkIfDateCanBeActivated(selectedDate: LocalDate): ActivationPossibilityResult {
-
-    class ActivatedTravelDays(val date: LocalDate)
+ * decides: past day, beyond the expiration-based limit, day already activated, inside the current
+ * range, pass already started, then whether the day fits with the days activated so far. All
+ * checks share the same now, which is read once when the caller does not supply it.
+ */
+fun Pass.checkIfDateCanBeActivated(
+    selectedDate: LocalDate,
+    now: LocalDate = LocalDate.now()
+): ActivationPossibilityResult {
 
     val passDateFrom = startDate!!
     val passDateTo = endDate!!
@@ -125,16 +139,13 @@
     val passExpirationDate = expirationDate
     val validityPeriodReachedEndDate =
         validityPeriod.getMaxEndDate(passExpirationDate)
-    // Tests the pass start date, not selectedDate: once the pass has begun, days outside its
-    // current range are refused below.
-    val isPastDay = startDate.isBeforeInclusive(LocalDate.now())
-    val activatedTravelDays = tickets
-        .filter { it.date != null }
-        .map { ActivatedTravelDays(it.date!!) }
+    // Once the pass has begun, days outside its current range are refused below.
+    val hasPassStarted = passDateFrom.isBeforeInclusive(now)
+    val activatedDays = distinctActivatedDays()
 
     val isDateInPassDateRange = selectedDate.isInBetween(passDateFrom, passDateTo)
 
-    return if (selectedDate.isBefore(LocalDate.now())) {
+    return if (selectedDate.isBefore(now)) {
 
         ActivationPossibilityResult.ActivationIsNotPossible(
             PassRemoteDataSource.TravelDateInThePastException()
@@ -144,6 +155,14 @@
 
         ActivationPossibilityResult.ActivationIsNotPossible(
             PassRemoteDataSource.DayOutOfRangeException()
+        )
+
+    } else if (activatedDays.contains(selectedDate)) {
+        // cannot activate pass for a day already activated; this comes before the range check
+        // because activated days normally lie inside the current range
+
+        ActivationPossibilityResult.ActivationIsNotPossible(
+            PassRemoteDataSource.DayAlreadyActivatedException()
         )
 
     } else if (isDateInPassDateRange) {
@@ -152,7 +171,7 @@
             ValidityChangeResult.NoShift
         )
 
-    } else if (isPastDay) {
+    } else if (hasPassStarted) {
         // cannot activate pass for past days that are not included in the first admitted date range
         // of the pass
 
@@ -160,61 +179,18 @@
             PassRemoteDataSource.DayOutOfRangeException()
         )
 
+    } else if (validityPeriod.canHoldTogether(selectedDate, activatedDays)) {
+
+        // the day is new to the pass, so the start is recomputed from it
+        ActivationPossibilityResult.ActivationIsPossible(
+            calculateValidationChangeResult(selectedDate, passDateFrom, validityPeriod)
+        )
+
     } else {
-        // With no dated tickets nothing restricts the day further, so it is accepted and the start
-        // is recomputed from it.
-        if (activatedTravelDays.isEmpty()) {
-
-            val validationChangeResult = calculateValidationChangeResult(
-                selectedDate, passDateFrom, validityPeriod
-            )
-
-            ActivationPossibilityResult.ActivationIsPossible(
-                validationChangeResult
-            )
-
-        } else {
-            val containsDateAlreadyActivated = activatedTravelDays.any { it.date == selectedDate }
-            if (containsDateAlreadyActivated) {
-
-                // cannot activate pass for a day already activated
-                ActivationPossibilityResult.ActivationIsNotPossible(
-                    PassRemoteDataSource.DayAlreadyActivatedException()
-                )
-
-            } else {
-
-                // The window runs from getStartDate of the latest activated day to getMaxEndDate
-                // of the earliest, so it comes from the activated days rather than the current
-                // pass dates.
-                val sortedActivatedTravelDays =
-                    activatedTravelDays.sortedBy { it.date }
-                val reachedValidityPeriodEndDate =
-                    validityPeriod.getMaxEndDate(sortedActivatedTravelDays.first().date)
-
-                val isInRange = selectedDate.isInBetween(
-                    validityPeriod.getStartDate(sortedActivatedTravelDays.last().date),
-                    reachedValidityPeriodEndDate
-                )
-
-                if (isInRange) {
-                    val validationChangeResult = calculateValidationChangeResult(
-                        selectedDate, passDateFrom, validityPeriod
-                    )
-
-                    ActivationPossibilityResult.ActivationIsPossible(
-                        validationChangeResult
-                    )
-
-                } else {
-                    ActivationPossibilityResult.ActivationIsNotPossible(
-                        PassRemoteDataSource.DayOutOfRangeException()
-                    )
-                }
-
-            }
-
-        }
+
+        ActivationPossibilityResult.ActivationIsNotPossible(
+            PassRemoteDataSource.DayOutOfRangeException()
+        )
     }
 }
 
@@ -247,40 +223,57 @@
 }
 
 /**
- * Reuses ActivationPossibilityResult for cancelling. Today or earlier is refused. A future day
- * that is the earliest of several dated tickets, on a pass not yet started, shifts the start; any
- * other future day gives NoShift.
- */
-fun Pass.checkIfDateCanBeCancelled(selectedDate: LocalDate): ActivationPossibilityResult {
+ * Whether one validity period can hold selectedDate together with all activatedDays, which must be
+ * sorted from earliest to latest. The window runs from getStartDate of the latest activated day to
+ * getMaxEndDate of the earliest, so it comes from the activated days rather than the current pass
+ * dates. With no activated days nothing restricts the day, so it always fits.
+ */
+private fun ValidityPeriod.canHoldTogether(
+    selectedDate: LocalDate,
+    activatedDays: List<LocalDate>
+): Boolean {
+
+    if (activatedDays.isEmpty()) return true
+
+    return selectedDate.isInBetween(
+        getStartDate(activatedDays.last()),
+        getMaxEndDate(activatedDays.first())
+    )
+}
+
+/**
+ * Reuses ActivationPossibilityResult for cancelling. Today or earlier, judged by now, is refused.
+ * A future day that is the earliest of several activated days, on a pass not yet started, moves
+ * the start to the next activated day; any other future day gives NoShift. Tickets sharing a date
+ * count as one day, so cancelling the only activated day gives NoShift however many tickets it
+ * carries.
+ */
+fun Pass.checkIfDateCanBeCancelled(
+    selectedDate: LocalDate,
+    now: LocalDate = LocalDate.now()
+): ActivationPossibilityResult {
 
     val passDateFrom = startDate!!
-    val isPastDay = startDate.isBeforeInclusive(LocalDate.now())
-    val travelDays = tickets
-        .filter { it.date != null }
-        .sortedBy { it.date }
-
-    // With no dated tickets this falls back to LocalDate.MIN; a selectedDate past the first check
-    // is after today, so it never equals MIN.
-    val firstActivatedDay = travelDays.firstOrNull()?.date ?: LocalDate.MIN
-    val isFirstActivatedDay = selectedDate.isEqual(firstActivatedDay)
-    val isSingleTravelAdded = travelDays.size == 1
-
-    return if (selectedDate.isBeforeInclusive(LocalDate.now())) {
+    val hasPassStarted = passDateFrom.isBeforeInclusive(now)
+    val activatedDays = distinctActivatedDays()
+
+    // With no activated days firstOrNull gives null, which never equals selectedDate.
+    val isFirstActivatedDay = selectedDate == activatedDays.firstOrNull()
+    val nextActivatedDay = activatedDays.getOrNull(1)
+
+    return if (selectedDate.isBeforeInclusive(now)) {
 
         // cannot cancel a past day or today
         ActivationPossibilityResult.ActivationIsNotPossible(
             PassRemoteDataSource.PassRangeChangeException()
         )
-    } else if (!isPastDay && isFirstActivatedDay && !isSingleTravelAdded) {
-
-        // This branch needs the first of at least two tickets, so index 1 exists and the second
-        // ticket's date becomes the new start.
-        val nextNewFirstDate = travelDays.getOrNull(1)?.date ?: startDate
-
+    } else if (!hasPassStarted && isFirstActivatedDay && nextActivatedDay != null) {
+
+        // The activated days are distinct, so the new start is always later than the cancelled day.
         ActivationPossibilityResult.ActivationIsPossible(
             ValidityChangeResult.ShiftStart(
                 oldStartDate = passDateFrom,
-                newStartDate = nextNewFirstDate
+                newStartDate = nextActivatedDay
             )
         )
 
